When the transaction list request goes out by SMS, the customer is told that the answer will arrive soon, but nothing stops them from pressing proceed again while they wait. Each press sends another request straight away, so an impatient customer can end up with duplicate messages. For five minutes after an SMS request, the screen should say how long ago it was sent and ask whether to request again or keep waiting. This should hold across a screen rotation. Once a list has been shown on screen, the next request should go through without the question.

The proceed button's handler has a single condition today. If presenter.isFormValid() returns true, it calls presenter.getTransaction with the text of editTxtPin. Nothing in that handler considers whether a request was made a moment ago, so two presses with a valid PIN give two requests, however close together they are.

That matters most on the SMS route. showSuccessSms opens a dialog saying that the request has been sent and that an SMS with a mini transaction list will follow soon. The customer is then left waiting for something that arrives outside the app, with no sign of progress on this screen. Pressing proceed again is the natural reaction, and each press probably costs another outgoing message and brings another identical reply.

The fragment already learns everything it needs. showSuccessSms is the moment when an SMS request is known to have gone out, and showTransactionList with a non-null argument is the moment when a list has reached the customer directly. What is missing is any memory of the first event by the time the button is pressed again. So I want to record when showSuccessSms was last called and consult that record in the click handler.

I considered disabling the proceed button for a while after the SMS. That is too blunt: an SMS can be lost or delayed, and the customer would be locked out without an explanation. A question leaves the decision with them. I also considered putting the rule in the presenter, but it concerns what the customer is asked before a request, and both the SMS callback and the button live here. Keeping it in the fragment leaves the contract between the two untouched.

The window is five minutes, held as REPEAT_SMS_WINDOW. It is a judgement rather than a measured figure: long enough to cover an ordinary wait, and short enough that someone who comes back later for fresh movements is not questioned. The comparison is strict, so at exactly five minutes the request is no longer treated as pending and goes straight through.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. A wall clock can be moved by the user or by network time, which could stretch the window or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who puts the phone down and waits for a text.

Take a concrete case. An SMS request is confirmed when the elapsed clock reads 600000 and the customer enters the PIN and presses proceed at 720000. Under the present lines, isFormValid returns true and getTransaction runs at once. Under the new lines the elapsed time is 120000, which is below 300000, so a dialog says that a request was sent by SMS 2 minutes ago and offers "Request again" and "Wait". Nothing is sent unless the first is chosen.

With the same starting point and a press at 900000, the elapsed time is 300000. That is not below the limit, so getTransaction is called directly, just as it is today. A press at 630000 falls inside the first minute, where whole minutes round down to zero, so the wording is "less than a minute ago" and never "0 minutes ago". One whole minute gets its own singular form.

The order of the checks matters. Form validation stays first, so an empty PIN is still handled before any question about repeats appears; asking someone to confirm a request that cannot be made would be confusing. When they confirm, the PIN is read from the field at that point, through the same helper that the direct path uses. I do not copy the PIN into a variable or into saved state. Choosing to wait, or cancelling the dialog, simply leaves the field as it is.

Rotation needs handling because the timestamp is an instance field, and a recreated fragment would start with NO_SMS_REQUEST. The repeat press would then slip through right after turning the phone. So onSaveInstanceState writes the timestamp into the bundle and onCreate reads it back, with NO_SMS_REQUEST as the default if the key is absent. Only that number is stored. A screen opened completely afresh has no saved state and therefore starts without a pending request, which I accept; remembering it beyond the screen would need persistent storage, and that is more than this problem calls for.

When showTransactionList receives a real list, I reset the timestamp. The customer has what they asked for, so a later press is a wish for newer data and not an impatient duplicate. The null branch, which shows "Transaction list unavailable", leaves the timestamp alone, because an SMS reply may still be on its way and nothing has been delivered on screen.

There is one limitation. The click handler cannot tell whether the next request would travel by SMS or by another route, since getTransaction takes only the PIN. The question is therefore asked during the window in either case. A customer who has regained a data connection needs one extra tap, and if a list comes back, the reset stops the question from appearing again. Learning the route in advance would mean widening the presenter's interface, which is not worth it for one tap.

The confirmation uses MaterialDialog.Builder, which showSuccessSms already uses, with a positive and a negative button. That needs DialogAction imported for the callback signature. The library closes the dialog on either button by default, so the negative button needs no callback. The texts are written inline, as the neighbouring dialog texts are, and the wording and button of the existing SMS dialog do not change.

Tests should pin down the handler with a mocked presenter whose isFormValid returns true and a controllable clock. Before any SMS, one press should call getTransaction once. After showSuccessSms, a press inside the window should make no call until the positive button is chosen, and then exactly one with the current PIN. A press at exactly five minutes should go through directly, as should one after showTransactionList has received a list, while a null list should keep the question. A final case should recreate the fragment from its saved state and check that the question still appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.nornerix.mbankcore.MoboScanApplication;
@@ -34,6 +36,15 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 public class TransactionHistoryFragment extends Fragment implements TransactionHistoryContract.View {
+    private static final String STATE_SMS_REQUESTED_AT = "smsRequestedAt";
+    // Value of smsRequestedAt while no SMS request is waiting for its answer.
+    private static final long NO_SMS_REQUEST = -1;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    // How long after an SMS request the user is asked before another request is made.
+    private static final long REPEAT_SMS_WINDOW = 5 * ONE_MINUTE;
+
+    // SystemClock.elapsedRealtime() of the last SMS request, or NO_SMS_REQUEST.
+    private long smsRequestedAt = NO_SMS_REQUEST;
     TextInputLayout mpinLayout;
     EditText editTxtPin;
     private DaoSession daoSession;
@@ -51,6 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, NO_SMS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the request is kept, so that a rotation does not forget it.
+        outState.putLong(STATE_SMS_REQUESTED_AT, smsRequestedAt);
     }
 
     @Override
@@ -67,7 +88,11 @@
                 // The presenter is set inside onCreateView, before the view is returned, so it
                 // exists by the time the button can be clicked.
                 if (presenter.isFormValid()) {
-                    presenter.getTransaction(editTxtPin.getText().toString());
+                    if (isSmsRequestPending()) {
+                        confirmRepeatRequest();
+                    } else {
+                        requestTransactions();
+                    }
                 }
             }
         });
@@ -79,6 +104,65 @@
         return view;
     }
 
+    /**
+     * Hands the PIN that is in the field now to the presenter.
+     */
+    private void requestTransactions() {
+        presenter.getTransaction(editTxtPin.getText().toString());
+    }
+
+    /**
+     * Tells whether an SMS request was sent so recently that its answer may still be on the way.
+     */
+    private boolean isSmsRequestPending() {
+        if (smsRequestedAt == NO_SMS_REQUEST) {
+            return false;
+        }
+        return getSmsRequestAge() < REPEAT_SMS_WINDOW;
+    }
+
+    /**
+     * Milliseconds since the last SMS request. The elapsed clock is used because the user can
+     * change the wall clock.
+     */
+    private long getSmsRequestAge() {
+        return SystemClock.elapsedRealtime() - smsRequestedAt;
+    }
+
+    /**
+     * Puts the age of the last SMS request into words, in whole minutes.
+     */
+    private String describeSmsRequestAge() {
+        long minutes = getSmsRequestAge() / ONE_MINUTE;
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes == 1) {
+            return "1 minute ago";
+        }
+        return minutes + " minutes ago";
+    }
+
+    /**
+     * Asks whether to send another request although an SMS request is still pending. Nothing is
+     * sent unless the user agrees, and the PIN field is left as it is.
+     */
+    private void confirmRepeatRequest() {
+        new MaterialDialog.Builder(getContext())
+                .title("Request already sent")
+                .content("A transaction list request was sent by SMS " + describeSmsRequestAge()
+                        + ". The answer may still be on its way. Do you want to request the list again?")
+                .positiveText("Request again")
+                .negativeText("Wait")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestTransactions();
+                    }
+                })
+                .show();
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -120,6 +204,8 @@
 
     @Override
     public void showSuccessSms(String accountNum) {
+        // From now on the proceed button asks before it repeats the request.
+        smsRequestedAt = SystemClock.elapsedRealtime();
         new MaterialDialog.Builder(getContext())
                 .title("Transaction list request sent")
                 .content("An SMS with transaction list request has been sent. You'll soon receive an SMS with a mini transaction list.")
@@ -181,6 +267,8 @@
         if (miniTransactionListHistory == null) {
             Utility.showInfoDialog(getContext(), "Transaction list unavailable", "No transaction list available at this moment ");
         } else {
+            // The user has a list now, so the next request is not a repeat of the SMS request.
+            smsRequestedAt = NO_SMS_REQUEST;
             TransactionResponseFragment transactionResponseFragment = TransactionResponseFragment.getInstance("Transaction list Request", miniTransactionListHistory);
             transactionResponseFragment.show(getFragmentManager(), "RESPONSE");
         }
